When materials are imported from a spreadsheet, a size unit is only understood if the cell holds exactly MM, FT, IN, M or CM, in any letter case. Anything else silently becomes MM, so a bar entered as 2 "inch" or 6 "feet" arrives as 2 MM or 6 MM with no warning. Even "in." or a stray space after "in" has this effect.

Please have the import understand the units written out in full, singular or plural, in American or British spelling, and tolerate surrounding spaces and a closing period. Blank and truly unknown units should still become MM.

The weakness sits in setDefaultUnit. It turns a null or empty unit into "MM", upper-cases whatever it has, and looks for that text in a list of five codes: MM, FT, IN, M and CM. Anything not in the list is replaced by "MM". For a blank cell that is a sensible default, but for a cell that clearly says something else it is a silent change of meaning, because the method only sees the unit and nothing adjusts the number to match.

Take a unit cell containing "inch". Today it becomes "INCH", the list does not contain it, and the method returns "MM", so a size of 2 is taken as two millimetres, about a twenty-fifth of what was meant. "ft." fares the same way: "FT." is not "FT", so it also ends as "MM". After the change "inch" gives "IN" and "ft." gives "FT". The fallback returns a perfectly valid unit, so a later check has nothing odd to catch; the header comment describes checkFormat as rejecting negative sizes and unknown part types, not units.

I could make unknown units an error instead of defaulting them. That would be stricter, but it would turn away sheets that import today, and the header comment documents "MM" as the default for gaps. It would also make people retype cells whose meaning is obvious. Understanding the obvious spellings removes the most likely wrong results while leaving the default alone, so I prefer that.

The other tempting route is to add the long names to the list of allowed units. That would be wrong, because the method would then return "INCH" or "FEET", and whatever stores or displays the unit probably knows only the five short codes. The long names need to be translated, not merely accepted. A map from spelling to code does this, with the existing list still deciding what may leave the method. The returned value therefore always stays one of the same five codes, and nothing downstream should need to learn a new one.

The map holds upper-case keys, since the lookup happens after upper-casing. Millimetre, centimetre and metre each need four entries, for the -er and -re spellings in singular and plural; inch and foot need two each. I keep it as a static map filled once in the class, because a fixed table of names reads better beside the class declaration than inside the method. I leave out the inch and foot quote marks on purpose: a lone apostrophe typed into a spreadsheet cell is usually taken as a text prefix and arrives as an empty cell, so supporting the pair would be a promise only half kept.

Order matters in the clean-up. Trimming has to come before the period is removed, so that "in. " with a trailing space still ends in a period when that is tested. Only one closing period is dropped. A cell with nothing but spaces trims to an empty string, and a cell with only a period becomes empty too; neither is in the map or the list, so both still give "MM", as they do now. Null and empty input keep their early default, so trim is never called on null.

What already works should not move. "mm", "Cm" and "M" are not keys in the map, so they pass through the lookup untouched and match the list as before. "KM" is in neither place and still becomes "MM". The visible difference is confined to cells that spell a known unit in a form that is missed today, and the number beside them is not converted, only labelled with the unit the sheet states.

Since setDefaultUnit is private, a test should go through getRowDataFromFile with a small sheet. It should pin "inch", "Feet", "metres" and "centimeter" to IN, FT, M and CM, check "in." and "in " as IN, and hold blank, "KM" and a lone period at MM. Two comments also need attention: the header should mention the spelled-out names, and the method's own description should cover the new tolerance.

@@ -2,7 +2,8 @@
  * Turns spreadsheet rows read through jxl into PartMaterialVO objects, defines the table columns
  * that show them, validates each one, and sends the accepted list to the server's temporary
  * material store. getRowDataFromFile reads ten fixed cell columns per row and fills gaps with
- * defaults: part type "P/A", number 0, unit "MM". checkFormat then rejects negative sizes and part
+ * defaults: part type "P/A", number 0, unit "MM". Size units written out in full, such as "inch"
+ * or "Feet", are read as their short code. checkFormat then rejects negative sizes and part
  * types missing from EngineeringConst.getPartTypes(). importData passes the whole list to
  * importTempMaterial in one call.
  */
@@ -23,12 +24,35 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jxl.Sheet;
 
 import twaver.ElementAttribute;
 
 public class ImportMaterialFromFileUI extends AbstractImportDataFromFileUI{
+
+	// Full unit names, in upper case, and the short code each one stands for.
+	private static final Map<String, String> UNIT_SPELLINGS = new HashMap<String, String>();
+	static {
+		UNIT_SPELLINGS.put("MILLIMETER", "MM");
+		UNIT_SPELLINGS.put("MILLIMETERS", "MM");
+		UNIT_SPELLINGS.put("MILLIMETRE", "MM");
+		UNIT_SPELLINGS.put("MILLIMETRES", "MM");
+		UNIT_SPELLINGS.put("CENTIMETER", "CM");
+		UNIT_SPELLINGS.put("CENTIMETERS", "CM");
+		UNIT_SPELLINGS.put("CENTIMETRE", "CM");
+		UNIT_SPELLINGS.put("CENTIMETRES", "CM");
+		UNIT_SPELLINGS.put("METER", "M");
+		UNIT_SPELLINGS.put("METERS", "M");
+		UNIT_SPELLINGS.put("METRE", "M");
+		UNIT_SPELLINGS.put("METRES", "M");
+		UNIT_SPELLINGS.put("INCH", "IN");
+		UNIT_SPELLINGS.put("INCHES", "IN");
+		UNIT_SPELLINGS.put("FOOT", "FT");
+		UNIT_SPELLINGS.put("FEET", "FT");
+	}
 
 
 	@Override
@@ -149,20 +173,28 @@
 
 
 	/**
-	 * Normalizes a size unit to upper case, falling back to "MM" when it is empty or unknown.
+	 * Normalizes a size unit to its upper-case short code, falling back to "MM" when it is empty
+	 * or unknown. Surrounding spaces, one closing period and full unit names are accepted.
 	 */
 	private String setDefaultUnit(String unit) {
 		if(unit==null || unit.isEmpty())
 			unit ="MM";
-		// The allowed units are rebuilt on every call and compared after upper-casing. For
-		// example, "cm" becomes "CM", "KM" becomes "MM", and null becomes "MM".
+		// The allowed units are rebuilt on every call and compared after the clean-up below. For
+		// example, "cm" becomes "CM", "in." and "inch" become "IN", "KM" becomes "MM", and null
+		// becomes "MM".
 		ArrayList<String> model = new ArrayList<String>();
 		model.add("MM");
 		model.add("FT");
 		model.add("IN");
 		model.add("M");
 		model.add("CM");
-		unit=unit.toUpperCase();
+		// Trim first, so that a period followed by spaces is still found at the end.
+		unit=unit.trim().toUpperCase();
+		if(unit.endsWith("."))
+			unit=unit.substring(0, unit.length()-1);
+		String shortUnit=UNIT_SPELLINGS.get(unit);
+		if(shortUnit!=null)
+			unit=shortUnit;
 		if(!model.contains(unit))
 			unit="MM";
 		return unit;
